Every message the game sends to the server is put together by hand in its own method. The same opening fields, the same error handling and a bare number for the message code are repeated each time. The card lists are counted and written out separately too, so one forgotten count or header field would give the server a broken message. Please bring the sending side of the game class into one consistent form, with readable names for the codes it sends. The bytes on the wire, the behaviour when sending fails and everything callers use must stay as they are.

The sending half of this class is one pattern written out six times. The methods for the red three, for cards added to a meld, for new melds, for the chat text and for the new game answer, and the small sendFrame, each reset byteStream, write tableId, a code and ownUserId, write their own fields, hand the stream to CanastaClient.send and catch IOException. Only the middle part differs. The common part buries it, and a reader has to compare the blocks to see that they really agree.

The present sendFrame already holds the right idea, but it takes only a code. It therefore serves the two frames with no further fields, 110 and 180, and nothing else. As soon as a frame carries a card or a flag, the method that needs it has to start again from byteStream.reset. That is the cause of the repetition, so I want to widen this method rather than put a second mechanism beside it.

The class comment describes the frames in a small vocabulary: a number, a boolean, a UTF text, a card, and lists written as n followed by n entries. A new meld is itself such a list, k followed by k cards. If sendFrame accepts values of exactly these kinds and writes each in its documented form, every call reads almost like its line in the comment. The count in front of a list then comes from the list itself and cannot be forgotten.

So sendFrame takes the code and any number of values, and a helper writes one value. An Integer goes out through writeInt, a Boolean through writeBoolean, a Card as its id, a CardSet as its cards, and a Vector as its size followed by each element through the same helper. Text is the remaining case and goes through writeUTF. The recursion is what lets the list of new melds pass as a single argument.

I considered a method per payload shape, all with static types. That keeps compile-time checking, but each variant would again need the header and the catch block, or the header would move into a method that every try block must remember to call. A small writer object with chained calls is also typed, yet every step would have to deal with the IOException that DataOutputStream declares. The price of the loose parameter type is that a wrong value shows up only at run time, as a ClassCastException from the cast to String. With a private method and a handful of calls I accept that.

The try block has to keep both the writing and the sending. Today a failure in either leads to the same catch, and I do not want to assume which exceptions CanastaClient.send declares. With everything in one try, the code compiles on the same grounds as now, and a frame that fails halfway is still never handed over.

The failure result matters in one place. sendNewSets returns from its catch block, so the ids are not assigned and newSets is not emptied when the frame could not go out. The other methods swallow the exception and carry on: addCardsToSet still updates the status, and newGame still clears newGameOffered. I let sendFrame return whether it succeeded. sendNewSets stops on false and the others ignore the result, which preserves both behaviours.

Take an addition to a meld as an example, with table 7, user 12, meld 3 and the cards 31 and 32. The present block writes the integers 7, 130, 12, 3, 2, 31, 32, which is 28 bytes. Under the new form the call passes the meld's id and the vector of cards. The header gives 7, 130, 12, the id gives 3, and the vector gives its size 2 and then 31 and 32. The sequence is identical.

New melds exercise the nesting. Suppose the same table and user lay out one meld with the cards 5, 6, 7 and another with 20, 21, 22, 23. Today the nested loops write 7, 150, 12, then 2, then 3, 5, 6, 7, then 4, 20, 21, 22, 23, which makes thirteen integers or 52 bytes. The outer vector now writes the 2, each CardSet hands over its cards, and that inner vector writes its own count before its ids. The order is again the same, because both versions walk the vectors from front to back.

The two frames that are not purely integers need care. The new game flag is one byte from writeBoolean, so that frame is 13 bytes and must not turn into a fourth integer. The chat text keeps writeUTF with its two-byte length. A text too long for that format raises a UTFDataFormatException, which is an IOException, so today such a message is dropped silently and it stays that way. A null text fails with a NullPointerException in writeUTF now and still does, because null matches none of the type checks and reaches that same call.

For the red three, the second field is the id of bonusCard or -1 when there is none. I keep that expression at the call, since the fallback belongs to this one frame and not to how cards are written in general. Letting the helper turn every null into -1 would hide mistakes elsewhere. The replacement draw after the last red three still happens under the same condition and after the same increase of cardsToTake.

The bare codes get names for the seven frames this class sends. The class comment also documents 120 and 160, but nothing in these methods writes them, so I leave them without a constant that nobody would use. The comment remains the reference for the layout and gains one sentence saying where the class writes its frames and how a list goes out.

byteStream and out stay public and are still the buffer behind every frame. ReturnAndDrawLandingListener sends g.byteStream itself, so replacing the shared buffer with a local one would reach beyond this class. The signatures of addCardsToSet, sendNewSets, sendMessage and newGame do not change either. Moving the listeners over to the same method could be a sensible later step, but it is separate work.

A test should pin the bytes rather than the structure. After each action it can read byteStream back through a DataInputStream and compare field by field: the empty draw frame with three integers, the addition and the two-meld example above, the red three with and without a bonusCard, both values of the new game flag, and a chat text with a character outside ASCII. One more case should give sendMessage an overlong text and check that no exception escapes. If CanastaClient.send can be made to fail in a test, sendNewSets should then leave newSets and nextSetId untouched.

@@ -37,12 +37,22 @@
  * the first card of that meld; 110 draw; 120 discard: card, counter; 130 add to meld: setId, n, n x card;
  * 150 new melds: n, n x (k, k x card); 160 new meld with the taken stack card:
  * k - 1, the other cards; 170 boolean new game; 180 give up; 190 UTF chat.
+ * The frames this class sends itself are all written by sendFrame, a list there as its size and its entries.
  * The server numbers a game's melds 0, 1, 2, ... as it gets them; the client counts along (nextSetId),
  * so an add (130) names a meld just sent before the server lists it (60).
  */
 public class CanastaGame {
 
 	private static final String TAG = CanastaGame.class.getName();
+
+	// codes of the frames to the server which this class sends, their fields are described above
+	private static final int SEND_BONUS_CARD = 100;
+	private static final int SEND_DRAW = 110;
+	private static final int SEND_ADD_TO_MELD = 130;
+	private static final int SEND_NEW_MELDS = 150;
+	private static final int SEND_NEW_GAME = 170;
+	private static final int SEND_GIVE_UP = 180;
+	private static final int SEND_CHAT = 190;
 
 	private final CanastaClient client;
 	public CanastaGameActivity activity;
@@ -456,19 +466,11 @@
 
 	/** Without the screen: frame 100 for a red three, and after the last one a draw for the replacement. */
 	private void sendBonusCard(Card card, boolean isLast) {
-		try {
-			byteStream.reset();
-			out.writeInt(tableId);
-			out.writeInt(100);
-			out.writeInt(DataManager.getInstance().ownUserId);
-			out.writeInt(card.id);
-			out.writeInt(bonusCard != null ? bonusCard.id : -1);
-			CanastaClient.send(byteStream);
-		} catch (IOException e) {
-		}
+		int bonusCardId = bonusCard != null ? bonusCard.id : -1;
+		sendFrame(SEND_BONUS_CARD, card, bonusCardId);
 		if (isLast && !hasCanasta) {
 			cardsToTake++;
-			sendFrame(110);
+			sendFrame(SEND_DRAW);
 		}
 	}
 
@@ -602,19 +604,7 @@
 		state = value;
 		markedCards.clear();
 		if (!newSets.contains(cardSet)) {
-			try {
-				byteStream.reset();
-				out.writeInt(tableId);
-				out.writeInt(130);
-				out.writeInt(DataManager.getInstance().ownUserId);
-				out.writeInt(cardSet.id);
-				out.writeInt(cards.size());
-				for (Card card : cards) {
-					out.writeInt(card.id);
-				}
-				CanastaClient.send(byteStream);
-			} catch (IOException e) {
-			}
+			sendFrame(SEND_ADD_TO_MELD, cardSet.id, cards);
 		} else {
 			removedCards.addAll(cards);
 		}
@@ -655,20 +645,7 @@
 
 	public final void sendNewSets(Vector<CardSet> sets) {
 		Vector<CardSet> sent = new Vector<CardSet>(sets);
-		try {
-			byteStream.reset();
-			out.writeInt(tableId);
-			out.writeInt(150);
-			out.writeInt(DataManager.getInstance().ownUserId);
-			out.writeInt(sent.size());
-			for (CardSet set : sent) {
-				out.writeInt(set.cards.size());
-				for (Card card : set.cards) {
-					out.writeInt(card.id);
-				}
-			}
-			CanastaClient.send(byteStream);
-		} catch (IOException e) {
+		if (!sendFrame(SEND_NEW_MELDS, sent)) {
 			return;
 		}
 		for (CardSet set : sent) {
@@ -684,14 +661,47 @@
 		takenStackCard = null;
 	}
 
-	private void sendFrame(int code) {
+	/**
+	 * Sends one frame: table id, code and own user id, then the values in their order, each as
+	 * writeValue puts it. Returns false if the frame could not be written or sent.
+	 */
+	private boolean sendFrame(int code, Object... values) {
 		try {
 			byteStream.reset();
 			out.writeInt(tableId);
 			out.writeInt(code);
 			out.writeInt(DataManager.getInstance().ownUserId);
+			for (Object value : values) {
+				writeValue(value);
+			}
 			CanastaClient.send(byteStream);
+			return true;
 		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one value of a frame: a number, a boolean, a card as its id, a meld as the list of its
+	 * cards, a list as its size and then its entries, and a text as UTF.
+	 */
+	private void writeValue(Object value) throws IOException {
+		if (value instanceof Integer) {
+			out.writeInt((Integer) value);
+		} else if (value instanceof Boolean) {
+			out.writeBoolean((Boolean) value);
+		} else if (value instanceof Card) {
+			out.writeInt(((Card) value).id);
+		} else if (value instanceof CardSet) {
+			writeValue(((CardSet) value).cards);
+		} else if (value instanceof Vector) {
+			Vector<?> entries = (Vector<?>) value;
+			out.writeInt(entries.size());
+			for (Object entry : entries) {
+				writeValue(entry);
+			}
+		} else {
+			out.writeUTF((String) value);
 		}
 	}
 
@@ -705,7 +715,7 @@
 		if (!newSets.isEmpty() && activity != null) {
 			activity.animateCardsBackAndDraw(new Vector<Card>(removedCards));
 		} else {
-			sendFrame(110);
+			sendFrame(SEND_DRAW);
 		}
 	}
 
@@ -786,27 +796,11 @@
 	}
 
 	public final void sendMessage(String message) {
-		try {
-			byteStream.reset();
-			out.writeInt(tableId);
-			out.writeInt(190);
-			out.writeInt(DataManager.getInstance().ownUserId);
-			out.writeUTF(message);
-			CanastaClient.send(byteStream);
-		} catch (IOException e) {
-		}
+		sendFrame(SEND_CHAT, message);
 	}
 
 	public final void newGame(boolean play) {
-		try {
-			byteStream.reset();
-			out.writeInt(tableId);
-			out.writeInt(170);
-			out.writeInt(DataManager.getInstance().ownUserId);
-			out.writeBoolean(play);
-			CanastaClient.send(byteStream);
-		} catch (IOException e) {
-		}
+		sendFrame(SEND_NEW_GAME, play);
 		newGameOffered = false;
 		if (activity != null) {
 			activity.update();
@@ -816,7 +810,7 @@
 	/** The screen goes; with giveUp the game is given up as well. */
 	public final void hide(boolean giveUp) {
 		if (giveUp) {
-			sendFrame(180);
+			sendFrame(SEND_GIVE_UP);
 		}
 		activity = null;
 	}
